When the report flow opens outside embedded mode, the helper takes over the toolbar. It hides the title, turns off the navigation icon and puts a custom report view in its place. Nothing ever puts the toolbar back. A screen that wants to leave report mode without being torn down has no way to get its normal toolbar again. It also cannot ask whether the report view is currently up, or for which member. Please add a way to end report mode that restores the normal toolbar. Also add a way to check whether report mode is active and who is being reported. Embedded mode and everything that works today should behave as before.

In the non-embedded path, showReportDialog does several things to the action bar in a fixed order. It calls fragmentHost.resetToolbar() and updateNavigationIcon(false). It then takes the action bar and calls setDisplayShowTitle(false) and setDisplayShowCustom(true). It inflates the custom view resource, finds the anchor view inside it and hands that anchor to popupLauncher.show with the member. After that the method returns and the helper forgets that any of this happened. The embedded path only passes the member to reportingDelegate.setAccountInfo and leaves the toolbar alone.

The gap is that the toolbar change goes one way only. release() closes the panel launcher and cancels the dialog presenter's futures, which suits a screen that is going away. A screen that stays and only wants to leave report mode has nothing to call. It would have to repeat the action bar calls itself, in the right order, from outside the helper, even though the helper owns that sequence. No caller can tell either whether the custom report view is currently installed. The member the popup was opened for is not kept anywhere.

I want the helper to own both directions. It needs one method that undoes what the toolbar path did, one query that says whether the custom report toolbar is up, and one accessor for the member it was shown for. The helper built the custom bar, so it should be the one that knows how to take it down.

For state I add two private fields. One is a boolean reportToolbarShown, which is true only after the toolbar path has finished. The other is the Member that path was given. They are set at the very end of showReportDialog, after launcher.show, so the flag means the whole sequence ran. The embedded branch returns before that point and never sets them. That is correct, because embedded mode does not touch the toolbar, so there is nothing to restore. I do not try to clear the delegate in embedded mode. The only call this class makes on reportingDelegate is setAccountInfo with a real member. Guessing that a null would mean "clear" is not something I want to rest on.

The restoring method, hideReportDialog, returns a boolean. It returns false and does nothing when the flag is off. That covers embedded mode, a helper that never showed anything, and a second call after a successful hide. When the flag is on, it calls resetToolbar() and updateNavigationIcon(true). It then takes the action bar and calls setDisplayShowCustom(false) followed by setDisplayShowTitle(true). Finally it clears both fields and returns true. The boolean lets a caller learn whether anything actually changed. That seems more useful than a void method that silently does nothing in embedded mode.

I mirror showReportDialog's calls with the opposite arguments instead of inventing new action bar methods. Every method called in the restore path is one the class already calls, so it relies on no new method from ActionBarController2 or the action bar object. Calling resetToolbar() first probably clears whatever else the controller applied while the custom view was up. That matches how the show path begins, though what resetToolbar covers in detail still has to be checked. I turn custom display off before turning the title back on. That is the reverse of the show order, so the bar never shows both at once.

I do not dismiss the popup in hideReportDialog. This class only ever calls show on PopupLauncher, and I am not going to assume a dismiss exists. The popup is anchored to a view inside the custom toolbar view. Once custom display is off, that anchor is no longer on screen, and the popup probably goes away with its own lifecycle. That still has to be confirmed, but it keeps the change inside what the class already uses.

release() keeps its current order. It still closes the panel launcher first and then cancels everything the dialog presenter tracks. After that it clears the two new fields. It deliberately does not restore the toolbar, because the screen is being torn down and touching the action bar then would be wasted work at best. I extend the comment in release to say so, and I add a line to the class header comment about ending report mode. That way neither comment describes the class as if the toolbar change could never be undone.

For the query side, isReportToolbarShown returns the flag. getReportedMember returns Optional.ofNullable of the stored member, using the j$.util.Optional the file already imports for shouldShowFor. An empty Optional reads more clearly than a nullable Member, and it fits how the file already treats the optional target user.

Take a non-embedded helper. Before the change, calling showReportDialog with member M leaves the title hidden, custom display on and the navigation icon off, with no way back through the helper. After the change, the same call leaves the action bar in exactly that state. It also makes isReportToolbarShown() return true and getReportedMember() return an Optional holding M. Calling hideReportDialog() then runs the reverse calls and returns true. After it, isReportToolbarShown() is false and getReportedMember() is empty. A second hideReportDialog() returns false and touches nothing. On an embedded helper, showReportDialog with M still only calls setAccountInfo(M). isReportToolbarShown() stays false and hideReportDialog() returns false.

One edge case is showing twice without hiding, first for A and then for B. showReportDialog still runs the full sequence both times, as it does today. The stored member becomes B and one hide restores the toolbar. Another edge case is calling release() while the report toolbar is up. The fields are cleared, so a later hideReportDialog() returns false and does not touch a toolbar that belongs to a screen on its way out. shouldShowFor is unrelated and stays as it is. Callers that call showReportDialog and then navigate to the member see no difference, because the added work happens only after launcher.show.

A test should pin down four things. On a non-embedded helper, hide after show makes exactly the four reverse calls, with updateNavigationIcon(true), setDisplayShowCustom(false) and setDisplayShowTitle(true), and returns true. A second hide returns false with no action bar calls. An embedded helper never reports the toolbar as shown. release() clears the state without calling any action bar method.

@@ -3,7 +3,8 @@
  * embedded delegate or in a custom toolbar view with a popup. shouldShowFor reads the target user
  * from the shared state holder and compares it with the signed-in account. showReportDialog picks
  * its path from the embedded flag given at construction, and release closes the panel launcher and
- * cancels pending work when the screen goes away.
+ * cancels pending work when the screen goes away. hideReportDialog ends report mode on a screen that
+ * stays, putting the normal toolbar back after the custom view path.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final FuturesManager dialogPresenter;
     public final ChatService eventLogger;
     public final MemberAddTracker navigationHandler;
+    // Set only while showReportDialog has replaced the toolbar title with the custom report view,
+    // so hideReportDialog knows whether there is anything to undo.
+    private boolean reportToolbarShown;
+    private Member reportedMember;
     public static final Logger3 LOGGER = new Logger3(ContentReportingHelper.class, LoggingConfig.createDefault());
 
     public ContentReportingHelper(AccountUserState currentUser,
@@ -64,14 +69,17 @@
 
     public final void release() {
         // The panel launcher is closed first, then all futures tracked by the dialog presenter are
-        // cancelled.
+        // cancelled. The screen is going away, so the toolbar is not restored here; only the record
+        // of the report view is dropped.
         closeLauncher.onShow();
         dialogPresenter.cancelAll();
+        reportToolbarShown = false;
+        reportedMember = null;
     }
 
     public final void showReportDialog(Member member) {
         // In embedded mode the member goes to the reporting delegate and the toolbar is left
-        // untouched.
+        // untouched, so nothing is recorded for hideReportDialog to restore.
         if (embedded) {
 
             reportingDelegate.setAccountInfo(member);
@@ -101,5 +109,40 @@
         // The popup is anchored to the view found inside the custom toolbar view, with false as
         // its last argument.
         launcher.show(menuItem, member, false);
+
+        // Remember that the toolbar now carries the custom view, and for whom, so it can be undone.
+        reportToolbarShown = true;
+        reportedMember = member;
+    }
+
+    public final boolean isReportToolbarShown() {
+        return reportToolbarShown;
+    }
+
+    public final Optional<Member> getReportedMember() {
+        return Optional.ofNullable(reportedMember);
+    }
+
+    public final boolean hideReportDialog() {
+        // Only the toolbar path changes the action bar; embedded mode and a second call have
+        // nothing to restore.
+        if (!reportToolbarShown) {
+            return false;
+        }
+
+        ActionBarController2 actionBar = fragmentHost;
+
+        // The reverse of showReportDialog: reset the toolbar, bring the navigation icon back and
+        // show the title again in place of the custom view.
+        actionBar.resetToolbar();
+        actionBar.updateNavigationIcon(true);
+
+        var customBar = actionBar.getActionBar();
+        customBar.setDisplayShowCustom(false);
+        customBar.setDisplayShowTitle(true);
+
+        reportToolbarShown = false;
+        reportedMember = null;
+        return true;
     }
 }
